Picker rows built from companies, departments, job titles and locations carry only an id and a title, so a screen that offers several of these filters together cannot tell which kind a row stands for. Callers should be able to ask a row which of the four it is, and to turn a mixed list into its selected ids separated by kind. Rows from any other source should report no kind. Rows of different kinds that share id and name should stop comparing equal; titles, ids and diffIds must stay as they are.

The four search-facet factories, fromCompany, fromDepartment, fromJobTitle and fromLocation, all do the same thing: they copy item.id into id and item.name into title, and leave everything else at its default. The only variation is that fromJobTitle turns a null name into an empty string. Once the resource has become a PickerItem, the knowledge that it was a department and not a location is gone, because nothing in the row records it.

That matters as soon as one picker offers more than one facet. A search filter has to send a location id as a location and a department id as a department. Today the screen must keep a parallel structure alongside the rows, or guess. Take a department with id "12" and name "North" and a location with id "12" and name "North". Both factories produce a row with id "12", title "North" and identical defaults, so the two rows are equal as data-class values and no reader can separate them.

The natural place to fix this is the factory, since it is the last point where the resource type is still known. I want each of the four to stamp the row with its kind, using a small enum nested in PickerItem and a nullable property called facet. With that in place the department row above carries Facet.DEPARTMENT and the location row Facet.LOCATION, while id and title remain "12" and "North" on both.

I consider a broader marker that names every source, including accounts, aliases, groups and conversations. It would touch every factory and force decisions that have no clear answer here, such as whether a person found through one search is the same kind as a person found through another. The facet rows are the ones with nothing but an id and a title, so they have the plainest gap. A null facet then has one simple meaning: the row is not a search facet.

Encoding the kind in the id, for example with a prefix, would avoid a new property but would be worse. The id is what callers hand back when they use a selection, and it also drives diffId, so a prefix would leak into both. Putting the kind into description is no better, because that is text for display and would show up under the title.

The property goes last in the primary constructor, after directChatId, with a default of null. Existing Kotlin calls that build a PickerItem by name or by position keep compiling, and the earlier properties keep their order. Placing it in the constructor and not in the class body means that copy carries it along and that equality and the hash take it into account. I make it a var because the file's opening comment says every property is one, and a lone val would make that sentence false.

Knowing the kind of a row is half of what a mixed picker needs. The other half is turning the user's choice into separate filters, and each screen would otherwise write that loop itself. The row already has isSelected, so a companion function, selectedIdsByFacet, can walk a list and collect the ids of the selected rows under their facet. For a selected department "12", a selected location "12" and an unselected company "7", it returns DEPARTMENT with "12" and LOCATION with "12", and COMPANY does not appear at all.

Some edges of that function need deciding. A selected row whose facet is null, such as a person, is skipped, because it belongs to no filter. A facet without any selection is absent from the map instead of mapping to an empty set, so a caller can iterate over the result and send only real filters. I collect into a set because the same row may appear twice in a list assembled from several searches, and a filter gains nothing from a repeated id. Linked collections keep both facets and ids in the order in which the list presents them, which makes the result predictable.

Equality does shift, and a caller can notice it. Two rows of different kinds with the same id and name are equal now and will not be afterwards, and a facet row will no longer equal one built by hand from just an id and a title. That is the wanted outcome, since they stand for different things. Because the data-class hash gives change detection, the diff hash also includes the facet. An enum's hash is not stable between processes, so the value should not be stored; it probably is not, since it only serves list comparison.

I leave diffId alone. It is computed from the id string only, so the department "12" and the location "12" still share a diffId. Changing it would alter row identity for lists that exist today, and whether ids really overlap between facets is something that still has to be checked against the data. Mixing the facet into it now would solve a problem that may not exist, at the cost of a documented guarantee. I do want the limitation written down next to diffId, so that whoever builds a mixed list knows its ids have to be distinct across kinds.

The surrounding comments need a little care too. The class comment explains when isMember is null, and facet deserves the same treatment, because its null carries meaning. The opening description of the file should also say that facet rows record their kind. The existing remark about fromJobTitle stays true, as a null name still becomes an empty string.

A test should pin down the facet from each of the four factories, since a copy-and-paste slip between them is the likeliest mistake, and a null facet on a row from another source such as an alias. It should show that a department and a location with equal id and name are unequal yet share a diffId. For the selection function it should cover a mixed list with selected and unselected rows, a selected person that is ignored, a repeated id that appears once, and an empty list that gives an empty map.

@@ -5,7 +5,9 @@
  * and photo into the shared fields and sets only the flags that source knows about, leaving the
  * rest at their defaults. The items join list diffing through IdItem and DiffItem: the id gives
  * row identity and the data-class hash gives change detection. Every property is a var, so
- * mutating an item that is already in a list can change its diff hash.
+ * mutating an item that is already in a list can change its diff hash. Rows built from search
+ * facets also record which facet they stand for, so one picker can mix several facets and still
+ * sort the selection back into separate filters.
  */
 package com.welleno.android.ui.base.picker.model
 
@@ -33,6 +35,9 @@
  * String fields default to "", but factories often pass nulls through, so readers must handle
  * both. isMember stays null unless a factory sets it, and only the feed-recipient-group and
  * directory-contact factories do.
+ *
+ * facet is null for every row that is not a search facet. Only the company, department, job-title
+ * and location factories set it.
  */
 data class PickerItem(
     override var id: String,
@@ -49,8 +54,20 @@
     var isSelected: Boolean = false,
     var userPresenceStatus: UserStatus? = null,
     var userPresenceMessage: String? = null,
-    var directChatId: String? = null
+    var directChatId: String? = null,
+    var facet: Facet? = null
 ) : IdItem, DiffItem {
+    /**
+     * The kind of search facet a row stands for. Facet rows carry little more than an id and a
+     * title, so this is what tells a department from a location of the same name.
+     */
+    enum class Facet {
+        COMPANY,
+        DEPARTMENT,
+        JOB_TITLE,
+        LOCATION
+    }
+
     companion object {
         /**
          * A missing account id becomes "". The description pairs the job title with the
@@ -92,14 +109,16 @@
         fun fromCompany(item: CompanyResource): PickerItem {
             return PickerItem(
                 id = item.id,
-                title = item.name
+                title = item.name,
+                facet = Facet.COMPANY
             )
         }
 
         fun fromDepartment(item: DepartmentResource): PickerItem {
             return PickerItem(
                 id = item.id,
-                title = item.name
+                title = item.name,
+                facet = Facet.DEPARTMENT
             )
         }
 
@@ -176,14 +195,16 @@
         fun fromJobTitle(item: JobTitleResource): PickerItem {
             return PickerItem(
                 id = item.id,
-                title = item.name ?: ""
+                title = item.name ?: "",
+                facet = Facet.JOB_TITLE
             )
         }
 
         fun fromLocation(item: LocationResource): PickerItem {
             return PickerItem(
                 id = item.id,
-                title = item.name
+                title = item.name,
+                facet = Facet.LOCATION
             )
         }
 
@@ -249,6 +270,22 @@
                 profilePhotoId = contact.profilePhotoId
             )
         }
+
+        /**
+         * Collects the ids of the selected facet rows, separated by facet. Rows without a facet
+         * are skipped even when selected, and a facet with no selected row is absent from the
+         * map. Facets and ids keep the order of the list, and a repeated id is kept once.
+         */
+        fun selectedIdsByFacet(items: List<PickerItem>): Map<Facet, Set<String>> {
+            val idsByFacet = linkedMapOf<Facet, MutableSet<String>>()
+            for (item in items) {
+                val facet = item.facet
+                if (facet != null && item.isSelected) {
+                    idsByFacet.getOrPut(facet) { linkedSetOf() }.add(item.id)
+                }
+            }
+            return idsByFacet
+        }
     }
 
     /**
@@ -259,7 +296,8 @@
 
     /**
      * Identity rests only on the id string. Equal ids give equal diffIds, whatever the other
-     * fields hold.
+     * fields hold. That includes the facet, so a list that mixes facets needs ids that are
+     * distinct across them.
      */
     override fun diffId(): Long = id.hashCode().toLong()
 }
